Version strings are misread as soon as letters follow the numbers. A platform version such as "5.0beta" or "5.0 Beta1" is read as 0.0, so a device on a pre-release 5.0 build is judged not to be HarmonyOS, while "4.2e1" is read as 42.0 and passes. The major and minor numbers at the start should decide, whatever text comes after them. Text that does not begin with a digit, including a sign or a bare dot, should read as 0.0 for callers, and detection should log it as a format error. Ordinary dotted versions must keep their present values.

The detection rests on one number: the major.minor reading of a platform version string, which has to be at least 5.0. safeVersionToDouble makes that number by splitting the string on dots, gluing the first two parts together again and giving the result to Double.parseDouble. That works for "5.0.1" and "10.1.0", where both parts are clean digits. It stops working as soon as either of the first two parts carries text that parseDouble rejects or reads as an exponent.

The cause is that the glued text goes to a general floating-point parser, which has its own idea of what a number looks like. With "5.0beta" the parts are "5" and "0beta", the combined text is "5.0beta", parseDouble throws, and the catch turns that into 0.0. The existing comment even names "0beta" as such a case. So a string that plainly says 5.0 scores lower than "4.2.0", and the comparison against 5.0 answers false.

The same parser errs in the other direction too. It accepts exponents, so "4.2e1" becomes 42.0 and passes the threshold although its major version is 4. A trailing "f" or "d" happens to be harmless because Java allows those as type suffixes. I doubt that exponent-like versions turn up in practice, but it shows that which suffixes survive today is an accident of number syntax and not a rule anyone chose.

There is a second consequence in isHarmonyVersionAtLeastFive. It has its own catch with an error message about a version format it cannot parse, but the only parsing it does goes through safeVersionToDouble, which swallows every failure and hands back 0.0. That message therefore never appears for a malformed string. The debug line reports 0.0 as if it had been parsed, and that line alone does not tell a nonsense version from a genuinely low one.

What I want is a single rule: the leading digits are the major version, digits directly after a following dot are the minor version, and everything beyond that is ignored. A small regular expression states this exactly, with the minor group optional. I anchor it at the start through lookingAt, so the tail never has to match anything. I write the class as [0-9] and not \d, because the platform's regex engine can treat \d as any Unicode digit, and only ASCII digits make sense here.

The reading goes into a private helper, parseMajorMinor, which throws NumberFormatException when there is no leading number. safeVersionToDouble calls it inside its existing try and still returns 0.0 on failure, so its promise never to throw holds. isHarmonyVersionAtLeastFive calls the helper directly, which finally lets its own catch do its work: a string like "beta5" is logged as a format error and the answer is false, as it is now.

I considered keeping the split and stripping non-digits from each part. It looks smaller, but it goes wrong on "6-beta.1". Splitting gives "6-beta" and "1", and stripping would yield 6.1, although the 1 most likely numbers the beta and not the minor release. With the pattern, the minor only counts when its dot stands right after the major digits, so this string reads as 6.0. Stripping would also turn "0beta2" into "02", which mixes two unrelated numbers.

Another option is to drop the double altogether and compare the major number as an integer, since a threshold of 5.0 is really a question about the major. I leave that alone. safeVersionToDouble is public and returns a double, and having the threshold check and the public method share one reading is worth more than a slightly purer comparison. The known weakness of a double, that "4.10" reads as 4.1 and sorts below "4.2", stays as it is and does not affect a check against 5.0.

Two inputs show the difference. For "5.0 Beta1", the present code combines "5" and "0 Beta1", parseDouble throws, the value is 0.0 and the check fails; the new reading takes "5" and "0", gives 5.0, and the check passes because the comparison is inclusive. For "4.2e1", the present value is 42.0 and the check passes; the new value is 4.2 and it fails. "10.1.0" gives 10.1 either way, and "5" gives 5.0 either way, because a missing minor still counts as 0.

Some odd strings need a decision. Surrounding blanks are tolerated today because parseDouble trims them, so I trim before matching and " 5.0 " stays 5.0. "5." still gives 5.0, since the optional minor simply does not match. A signed string such as "+5.0" or a bare ".5" parses today, to 5.0 and 0.5; under the new rule neither begins with a digit, so both read as 0.0. Neither is a plausible version, and a rule that fits in one sentence seems better than carrying those forms along. An empty string still returns 0.0 before any parsing starts.

The comments have to follow the behaviour. The overview at the top says that safeVersionToDouble produces the number for the comparison, which is no longer how it is wired, and the note about non-numeric parts such as "0beta" becomes false. The description of isHarmonyOS should also say that a suffix does not affect the verdict, because that is the visible outcome for a pre-release build. The signature of safeVersionToDouble stays the same, so nothing that calls it needs to be touched.

Tests should pin safeVersionToDouble directly, since it is public: "5.0beta", "5.0 Beta1" and "5beta" give 5.0, "6-beta.1" gives 6.0, "4.2e1" gives 4.2, "beta5" and "+5.0" give 0.0, and "10.1.0", "5" and " 5.0 " keep 10.1, 5.0 and 5.0. The empty check uses TextUtils, so these probably have to run on a device or with a framework that supplies the Android classes. The threshold check is private and would have to be exercised through isHarmonyOS with a controlled property value, which is harder to arrange; the direct cases cover the part that goes wrong today.

@@ -3,7 +3,9 @@
  * system property through reflection and requiring its major.minor value to be at least 5.0.
  * isHarmonyOS is the entry point: it logs manufacturer and brand and, on Huawei devices, probes
  * the ohos SystemVersion class, whose result counts only if an exception escapes the main check.
- * safeVersionToDouble turns a dotted version into a number for that comparison.
+ * parseMajorMinor reads the version for that comparison from its leading digits only, so a suffix
+ * such as "Beta1" does not matter. safeVersionToDouble offers the same reading to other classes and
+ * gives 0.0 where there is no leading number.
  */
 package net.renleria.util;
 
@@ -12,12 +14,20 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.renleria.framework.utils.KLog;
 
 public class HarmonyOSChecker {
 
     private static final String TAG = "zzz_HarmonyOSChecker";
+
+    /**
+     * 匹配版本号开头的主版本号，以及紧随其后的次版本号（可缺省）
+     */
+    // [0-9] keeps the match to ASCII digits; \d may accept other Unicode digits on Android.
+    private static final Pattern LEADING_VERSION = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 
     /**
      * 使用反射读取系统属性，返回属性值，若失败则返回空字符串
@@ -67,11 +77,14 @@
             return false;
         }
         try {
-            // For example, "5.0.1" becomes 5.0 and passes, while "4.2.0" becomes 4.2 and fails.
-            double majorMinVersion = safeVersionToDouble(hmosVersion);
+            // For example, "5.0.1" and "5.0 Beta1" become 5.0 and pass, while "4.2.0" becomes 4.2
+            // and fails. safeVersionToDouble is not used here, because it would hide a malformed
+            // version behind 0.0.
+            double majorMinVersion = parseMajorMinor(hmosVersion);
             KLog.d(TAG,"解析到 Harmony Version 数值 = " + majorMinVersion);
             return majorMinVersion >= 5.0;
         } catch (Exception e) {
+            // The version does not begin with a digit, so it cannot be compared.
             Log.e(TAG, "Harmony Version 格式解析异常: " + hmosVersion, e);
             return false;
         }
@@ -80,6 +93,7 @@
     /**
      * 判断当前设备是否为纯血鸿蒙（Harmony OS）环境：
      * 以 hw_sc.build.platform.version 属性存在且版本不低于 5.0 为准。
+     * 只比较开头的主、次版本号，其后的后缀（例如 "5.0 Beta1" 中的 Beta1）不影响判定。
      * 华为设备会额外检测 Harmony API，该结果仅在读取属性出现异常时作为判定结果。
      */
     public static boolean isHarmonyOS() {
@@ -120,22 +134,40 @@
     }
 
     /**
-     * 安全地将版本号转换为 double（例如 "5.0 或者 10.1.0 "）
+     * 解析版本号开头的主版本号和次版本号，忽略其后的任何内容（例如 "5.0 Beta1" 得到 5.0）。
+     * <p>
+     * 次版本号缺省时按 0 处理；若版本号不以数字开头，则抛出 NumberFormatException。
+     */
+    private static double parseMajorMinor(String version) {
+        // lookingAt anchors the match at the start only, so whatever follows the numbers is ignored.
+        Matcher matcher = LEADING_VERSION.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("版本号不以数字开头: " + version);
+        }
+        String major = matcher.group(1);
+        // The minor counts only directly after the major. For example, "6-beta.1" has none, since
+        // its 1 belongs to the suffix.
+        String minor = matcher.group(2);
+        if (minor == null) {
+            minor = "0";
+        }
+        // Both are plain digits here, so no letter can be taken for an exponent, as in "4.2e1".
+        return Double.parseDouble(major + "." + minor);
+    }
+
+    /**
+     * 安全地将版本号转换为 double（例如 "5.0"、"10.1.0" 或 "5.0 Beta1"），只取开头的主、次版本号。
+     * 若版本号为空或不以数字开头，则返回 0.0。
      */
     public static double safeVersionToDouble(String version) {
         if (TextUtils.isEmpty(version)) {
             return 0.0;
         }
         try {
-            // The dot is escaped because split takes a regex. For example, "10.1.0" gives "10.1",
-            // which parses to 10.1, and "5" gives "5.0".
-            String[] parts = version.split("\\.");
-            String major = parts.length > 0 ? parts[0] : "0";
-            String minor = parts.length > 1 ? parts[1] : "0";
-            String combined = major + "." + minor;
-            return Double.parseDouble(combined);
+            // For example, "10.1.0" gives 10.1, while "5" and "5.0beta" both give 5.0.
+            return parseMajorMinor(version);
         } catch (Exception e) {
-            // Non-numeric parts such as "0beta" make parseDouble throw, so the result is 0.0.
+            // There is no leading number, as in "beta5", so the result is 0.0.
             return 0.0;
         }
     }
